Make the shared progress flag follow every assessment call that is still running. Today `showProgress` is one boolean written by five independent calls. When two overlap, the first to finish turns it off while the other is still waiting, and starting an order turns it off during an upload. If a trait, self detail or upload call throws, the flag stays on.

The flag should stay true until the last call relying on it has ended, whether by result or exception. Order creation and confirmation should still give it up before their request. Results and `Loading` values stay as they are.

`showProgress` is a single `MutableLiveData<Boolean>` that all five public methods write directly. Each method sets it to true on entry and to false at some later point, and none of them knows whether another call still needs it. That works as long as only one call runs at a time. `AssessmentActivity` uses all five methods on the same view model, so overlaps are possible, although I would have to check the activity to say how often they happen.

The simplest overlap is `getSelfDetail` and `getCourseTraitInfo` started together. Under the present lines the flag goes to true twice, and then the first response sets it to false. If the trait data arrives first, the screen is told that nothing is in progress while the self detail request is still suspended. When that second response arrives, the flag is set to false again, which tells the screen nothing new.

The order methods make the overlap sharper. `createOrder` and `successOrder` set the flag to false right after posting `Loading(true)`, before their request is even sent. The comments describe this as the current behaviour and name the `Loading` value as the pending marker, so I treat it as intended. The side effect is that starting an order during `uploadFile` turns the flag off almost immediately, although the upload may have a long way to go.

There is also the opposite fault. In `getCourseTraitInfo`, `getSelfDetail` and `uploadFile`, the line that sets false comes after the use-case call. If that call throws, the line never runs, and the flag stays true until some other call happens to clear it. The comment in `getCourseTraitInfo` says exactly this.

What the flag needs to express is "at least one call still relies on me", and a boolean written from five places cannot hold that. I therefore keep a private integer, `progressHolders`, next to the flag, with two small helpers. `beginProgress` adds one holder and sets the flag to true. `endProgress` removes one and sets the flag to false only when the number reaches 0. The public `showProgress` keeps its name and type, so whatever observes it still compiles.

I consider deriving the flag from the other LiveData objects instead, since each of them already shows `Loading`. That does not fit. The two order calls deliberately leave their `Loading` value in place while not holding the flag, and a call that throws leaves its LiveData at `Loading(true)`, so a derived flag would stay stuck after a failure. A set of running call names would also miscount two uploads running at once, whereas a number handles them without extra work.

Counting makes the exception path more important than it is today. At present a missed false is repaired by the next call that finishes, but a missed decrement would leave the number above 0 for the rest of the view model's life. So in the three methods that hold the flag across the request, I put the body of the coroutine in a `try` and call `endProgress` in `finally`. The exception is not caught there. It still travels on to the handler from `connectionHandler.captureException()`, and the only difference is that the flag has already been released by the time the handler receives it. I leave the LiveData of the failed call at `Loading(true)`, because deciding what a failure should publish there is a separate question.

The order methods need no `finally`. They release the flag before the suspension point, so an exception from the request cannot skip the release. Their early release now gives up only their own hold. With no other call running, `createOrder` takes the number from 0 to 1 and back to 0, and an observer gets true and then false, as it does now.

Two examples show the difference in values. For an upload with an order started halfway through, the present lines produce true, true, false, and the flag is false while the upload continues. With the new lines the number goes 1, 2, 1, the flag stays true, and it becomes false only when the upload ends and the number reaches 0. For a lone `getSelfDetail` whose use-case call throws, the present lines leave the flag at true. The new lines take the number from 1 to 0 in `finally` and set the flag to false.

Threading needs no extra protection. `LiveData.setValue` already has to run on the main thread, `beginProgress` uses it in the caller's context, and `viewModelScope` resumes the coroutine on the main thread. The number is therefore only touched from there. I change it before writing the flag in both helpers, because observers can run synchronously during that write, and one that starts another call should find the number up to date. If the scope is cancelled while a request is suspended, `finally` still runs, which is harmless because the view model is going away.

One visible effect is that observers receive fewer false values, since an intermediate finish no longer writes anything. `beginProgress` still writes true on every start, so an observer that reacts to each start keeps getting that signal. Several comments become wrong and have to change with the code: the header's remark on sharing, the description of `showProgress`, the exception note in `getCourseTraitInfo`, and the two notes in the order methods, which should now speak of each call's own hold.

A test should drive the use case with calls that I can complete by hand. It should start two reads, finish one, and check that the flag is still true, then finish the other and check for false, in both finishing orders. It should start `createOrder` during a pending upload and expect true until the upload completes. It should make each of the three longer-held calls throw, expect false afterwards, and then run a normal call to prove that the number returned to 0. Finally, it should check that a lone order still gives true followed by false before its response arrives.

@@ -4,8 +4,8 @@
  * for the screen to observe. Each public method follows the same path: it raises the shared
  * showProgress flag, launches a coroutine in viewModelScope with the handler from
  * connectionHandler, posts Loading(true), suspends on the use-case call and then posts the
- * returned Result. Only showProgress is shared across methods; every other LiveData belongs to
- * exactly one call.
+ * returned Result. Only showProgress is shared across methods, and it stays true until the last
+ * call holding it lets go; every other LiveData belongs to exactly one call.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment
 
@@ -41,46 +41,56 @@
     val createOrderResponse = MutableLiveData<Result<CreateOrderResponse>>()
     val orderSuccessResponseData = MutableLiveData<Result<SelfResponse>>()
     /**
-     * Shared by all five calls, so with overlapping requests the first to finish sets it false
-     * while others are still pending.
+     * Shared by all five calls. Each one holds it from beginProgress to endProgress, and it turns
+     * false only when no call holds it any more.
      */
     val showProgress = MutableLiveData<Boolean>()
+    /**
+     * Number of calls holding showProgress; touched on the main thread only.
+     */
+    private var progressHolders = 0
     val courseTraitListMutatbleLiveData=MutableLiveData<Result<TraitDataResponse>>()
     val uploadFileResponseData = MutableLiveData<Result<FileUploadResponse>>()
 
     fun getCourseTraitInfo(token:String,
         trait:String){
-        showProgress.value=true
+        beginProgress()
         // viewModelScope dispatches on the main thread, which lets the LiveData values be set
-        // directly with .value rather than postValue; if the use-case call throws, the lines after
-        // it never run, so the LiveData stays at Loading(true) and showProgress stays true.
+        // directly with .value rather than postValue; if the use-case call throws, the LiveData
+        // stays at Loading(true), but the finally block still lets go of showProgress.
         viewModelScope.launch(connectionHandler.captureException()) {
-            courseTraitListMutatbleLiveData.value=Loading(true)
-            val response=learnUseCase.getCoursesTraitInfo(token,trait)
-            courseTraitListMutatbleLiveData.value=response
-            showProgress.value=false
+            try {
+                courseTraitListMutatbleLiveData.value=Loading(true)
+                val response=learnUseCase.getCoursesTraitInfo(token,trait)
+                courseTraitListMutatbleLiveData.value=response
+            } finally {
+                endProgress()
+            }
 
         }
     }
 
     fun getSelfDetail(token: String) {
-        showProgress.value = true
+        beginProgress()
         viewModelScope.launch(connectionHandler.captureException()) {
-            selfDetailResposeMutableLiveData.value = Loading(true)
-            val response = learnUseCase.getSelfDetail(token)
-            selfDetailResposeMutableLiveData.value = response
-            showProgress.value = false
+            try {
+                selfDetailResposeMutableLiveData.value = Loading(true)
+                val response = learnUseCase.getSelfDetail(token)
+                selfDetailResposeMutableLiveData.value = response
+            } finally {
+                endProgress()
+            }
         }
     }
 
 
     fun createOrder(token:String,createOrderBody: CreateOrderBody){
-        showProgress.value = true
+        beginProgress()
         viewModelScope.launch(connectionHandler.captureException()) {
             createOrderResponse.value = Loading(true)
-            // Here showProgress is cleared before the request is sent, so while the order is being
-            // created the only in-flight signal is the Loading value on createOrderResponse.
-            showProgress.value = false
+            // This call lets go of showProgress before the request is sent, so while the order is
+            // being created its only in-flight signal is the Loading value on createOrderResponse.
+            endProgress()
             val response = learnUseCase.createOrder(token,createOrderBody)
             createOrderResponse.value = response
         }
@@ -88,23 +98,39 @@
 
 
     fun successOrder(token:String,successOrderBody: SuccessOrderBody){
-        showProgress.value = true
+        beginProgress()
         viewModelScope.launch(connectionHandler.captureException()) {
             orderSuccessResponseData.value = Loading(true)
-            // As in createOrder, the progress flag drops before the request, leaving Loading on
-            // orderSuccessResponseData as the pending marker.
-            showProgress.value = false
+            // As in createOrder, this call lets go of showProgress before the request, leaving
+            // Loading on orderSuccessResponseData as its pending marker.
+            endProgress()
             val successOrderResponse = learnUseCase.successOrder(token,successOrderBody)
             orderSuccessResponseData.value = successOrderResponse
         }
     }
 
     fun uploadFile(token: String,resources:  MultipartBody.Part) {
+        beginProgress()
+        viewModelScope.launch(connectionHandler.captureException()) {
+            try {
+                uploadFileResponseData.value = Loading(true)
+                val uploadFileResponse = learnUseCase.uploadFile(token,resources)
+                uploadFileResponseData.value = uploadFileResponse
+            } finally {
+                endProgress()
+            }
+        }
+    }
+
+    private fun beginProgress() {
+        progressHolders++
         showProgress.value = true
-        viewModelScope.launch(connectionHandler.captureException()) {
-            uploadFileResponseData.value = Loading(true)
-            val uploadFileResponse = learnUseCase.uploadFile(token,resources)
-            uploadFileResponseData.value = uploadFileResponse
+    }
+
+    // Must run exactly once for every beginProgress, or showProgress never turns false again.
+    private fun endProgress() {
+        progressHolders--
+        if (progressHolders == 0) {
             showProgress.value = false
         }
     }
